The two question pack tests repeat the same mechanics. Each tracks a flag around the core version check, rebuilds the stored version lookup with the bundled version typed out again, and spells out the unpack directory. The fake server asks three times whether a file exists in order to send one response, and the zip builder takes any number of entries though each pack has one. This buries what each test claims, and a new bundled version means several matching updates. Remove the repetition while keeping both tests, every check and every served response as they are.

Both tests follow the same pattern: put something on the fake server or leave it empty, run the core version check, then look at what is stored and what is on disk. The pattern is sound, but its mechanics are written out in each test. The reader has to get through a mutable flag, an empty error callback, a repository construction and a path prefix before reaching the value that matters. That is the cause of the awkwardness, and nothing about the production code needs to move for it.

The flag is the clearest case. Each test declares finished as false, passes a callback that sets it, and asserts it straight after analyzeCoreVersion. The first test explains in a comment why the assertion sits there: onFinish must already have run by the time the call returns. The second relies on the same fact without saying so. I want that in one helper, checkCoreVersion, which runs the check and returns whether onFinish had fired, with the explanation in its documentation.

I considered letting the helper assert the flag itself, which would shorten the tests by another word or two. The last check in the offline test argues against it: there the call passes an empty onFinish and asserts nothing about it, because a recent sync has just been recorded and only the stored version is of interest. An asserting helper would quietly add a requirement to that step. Returning a Boolean lets the first two uses wrap it in assertTrue and the third ignore the result, so exactly the present claims are made.

The bundled version is the next repetition. The text v1.0.59 appears once in the first test, as an argument to RemoteQuestionsRepository.create, and twice in the offline test, as the expected value and again as that argument. When the bundled core moves on, three literals have to agree, and nothing in the text says that they are the same thing. A file-level BUNDLED_VERSION states it. I keep it private to the file, since these tests are its only reason to exist, and I keep its value unchanged.

With the constant in place, reading the stored version becomes a small suspend helper, storedVersion, that creates the repository and takes the first value of its flow. I deliberately keep creating the repository on each call and do not hold one in a property. The present tests build it after the version check has run, and a repository kept from earlier might probably behave differently if it reads anything at construction. Creating it at the moment of reading keeps that order.

The unpack location is similar. One test reads questions/questions_brainover/index.html under filesDir and the other checks questions/questions_finddiff/index.html. The leading questions directory is common to both, and the rest is what each test is about. A questionsFile helper that takes the remaining path leaves just that part in the assertion. For questions_brainover/index.html it yields the same File as today, so readText and exists see the same places.

On the publishing side, zip accepts a vararg of pairs and loops over them, yet both uses pass one pair. That generality costs a forEach, a destructuring and a line with three statements joined by semicolons. I would sooner say what the tests do: publishZip takes the request path, the entry name and its text, writes the one entry and puts the bytes in files. If a test ever needs a pack with several entries, the vararg is easy to bring back, and until then it only obscures. A matching publish handles the plain version file, so no test converts text to bytes itself.

One detail in the zip code must survive. The bytes may only be taken once ZipOutputStream is closed, because closing writes the central directory. The current function reads out.toByteArray after the use block, and its comment says why. The new function stores the bytes into files at the same point, after use has closed the stream, and the comment keeps its explanation.

The request handler decides the same question three times: body equal to null selects the status, an elvis operator selects the length, and a safe call selects whether anything is written. Those three must stay in step, and a single if and else makes that hold by structure. In the missing branch it sends 404 with length -1; in the other it sends 200 with the body size and then writes the body. The comment above the status line already describes those two cases, so it stays accurate, and ex.close still runs after both.

Two requests show that the responses are equal. For version.core holding v2 and a newline, the body is three bytes: today the status expression gives 200, the length expression gives 3, and the let block writes the bytes; the new else branch does the same three things with the same values. For a pack that is not in files, such as the one for level 9 in the offline test, body is null: today that gives 404, -1 and no write, and the new first branch gives 404 and -1 and never touches responseBody.

The assertions can be traced in the same way. In the first test the check still has to report completion, the stored version still has to equal v2 despite the newline in the served file, and the unpacked page still has to read as the v2 markup. In the offline test the final comparison still expects v1.0.59, now through the constant, after v3 has been put on the server and the check run once more. The constant is used both as the expected value and as the argument to create, just as the literal is now, so that assertion is neither stronger nor weaker.

I leave the tests as two methods. Splitting the recent sync part out of the offline test is tempting, but it would start from a different state, since today it runs after an earlier check on the same manager, and that is a change in what is exercised. No import has to change either, because the helpers use the types the tests already use. What should pin the work down is the two existing tests passing with the same names and the same checks.

@@ -33,6 +33,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** Version of the bundled core, which counts as stored until another one is downloaded. */
+private const val BUNDLED_VERSION = "v1.0.59"
+
 /**
  * Question packs from a server on this machine: core version check, core update, one level pack.
  */
@@ -43,18 +46,23 @@
     private lateinit var server: HttpServer
     private val files = HashMap<String, ByteArray>()
 
+    /** Serves text under the request path. */
+    private fun publish(path: String, text: String) {
+        files[path] = text.toByteArray()
+    }
+
     /**
-     * Builds an in-memory zip with one entry per name and text pair. use closes the stream, so the
-     * zip is complete before its bytes are read.
+     * Serves an in-memory zip with a single entry under the request path. use closes the stream,
+     * so the zip is complete before its bytes are read.
      */
-    private fun zip(vararg entries: Pair<String, String>): ByteArray {
+    private fun publishZip(path: String, entryName: String, text: String) {
         val out = ByteArrayOutputStream()
         ZipOutputStream(out).use { z ->
-            entries.forEach { (name, text) ->
-                z.putNextEntry(ZipEntry(name)); z.write(text.toByteArray()); z.closeEntry()
-            }
+            z.putNextEntry(ZipEntry(entryName))
+            z.write(text.toByteArray())
+            z.closeEntry()
         }
-        return out.toByteArray()
+        files[path] = out.toByteArray()
     }
 
     @Before
@@ -66,8 +74,12 @@
             val body = files[ex.requestURI.path.removePrefix("/")]
             // An unknown path gets 404 with length -1, which means no body. A known path gets 200
             // with its exact byte length.
-            ex.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-            body?.let { ex.responseBody.write(it) }
+            if (body == null) {
+                ex.sendResponseHeaders(404, -1)
+            } else {
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.write(body)
+            }
             ex.close()
         }
         server.start()
@@ -83,21 +95,34 @@
     @After
     fun stopServer() = server.stop(0)
 
+    /**
+     * Runs the core version check and returns whether analyzeCoreVersion had called onFinish
+     * before it returned.
+     */
+    private suspend fun checkCoreVersion(manager: QuestionDownloadManager): Boolean {
+        var finished = false
+        manager.analyzeCoreVersion(onFinish = { finished = true }, error = {})
+        return finished
+    }
+
+    /** Reads the stored core version through a repository created at the time of the call. */
+    private suspend fun storedVersion() =
+        RemoteQuestionsRepository.create(app, BUNDLED_VERSION).storedVersion.first()
+
+    /** The file at path below the directory that holds the unpacked questions. */
+    private fun questionsFile(path: String) = File(app.filesDir, "questions/$path")
+
     @Test
     fun newCoreVersionIsDownloadedThenLevelPackUnzipped() = runBlocking {
         // The version file carries a trailing newline, and the stored version must still come out
         // as "v2".
-        files["version.core"] = "v2\n".toByteArray()
-        files["core/v2/core.zip"] = zip("questions_brainover/index.html" to "<html>v2</html>")
-        files["questions_brainover/v2/q3.zip"] = zip("q3.js" to "window.question = {};")
-        var finished = false
+        publish("version.core", "v2\n")
+        publishZip("core/v2/core.zip", "questions_brainover/index.html", "<html>v2</html>")
+        publishZip("questions_brainover/v2/q3.zip", "q3.js", "window.question = {};")
         val manager = QuestionDownloadManager.create(app)
-        // finished is asserted right after, so analyzeCoreVersion must have called onFinish before
-        // it returned.
-        manager.analyzeCoreVersion(onFinish = { finished = true }, error = {})
-        assertTrue(finished)
-        assertEquals("v2", RemoteQuestionsRepository.create(app, "v1.0.59").storedVersion.first())
-        assertEquals("<html>v2</html>", File(app.filesDir, "questions/questions_brainover/index.html").readText())
+        assertTrue(checkCoreVersion(manager))
+        assertEquals("v2", storedVersion())
+        assertEquals("<html>v2</html>", questionsFile("questions_brainover/index.html").readText())
 
         // Pack 3 of MATCHES is served from questions_brainover/v2/q3.zip, and afterwards the cache
         // lists exactly level 3.
@@ -109,11 +134,9 @@
     /** Offline the bundled core serves; the check is not repeated within a day of a sync. */
     @Test
     fun offlineKeepsBundledCoreAndMissingPackFails() = runBlocking {
-        var finished = false
         val manager = QuestionDownloadManager.create(app)
-        manager.analyzeCoreVersion(onFinish = { finished = true }, error = {})
-        assertTrue(finished)
-        assertTrue(File(app.filesDir, "questions/questions_finddiff/index.html").exists())
+        assertTrue(checkCoreVersion(manager))
+        assertTrue(questionsFile("questions_finddiff/index.html").exists())
         // The server has no pack 9, so downloadQuestion throws and runCatching records it as a
         // failure.
         assertFalse(runCatching { manager.downloadQuestion(JsGame.FIND_DIFFERENCES, 9) }.isSuccess)
@@ -121,8 +144,8 @@
         // Recording a sync just now makes the next check skip the server, so "v3" is never fetched
         // and the stored version stays the bundled one.
         PreferenceUtils.prefs.edit().putLong("last_js_core_syns_timestamp", System.currentTimeMillis()).apply()
-        files["version.core"] = "v3".toByteArray()
-        manager.analyzeCoreVersion(onFinish = {}, error = {})
-        assertEquals("v1.0.59", RemoteQuestionsRepository.create(app, "v1.0.59").storedVersion.first())
+        publish("version.core", "v3")
+        checkCoreVersion(manager)
+        assertEquals(BUNDLED_VERSION, storedVersion())
     }
 }
